When a console message is 100 characters or longer, its result is printed directly against the text, as in "...'OK". When a message contains line breaks, the result misses its column. The result should always be separated from the message and should line up wherever the last line leaves room, so migration output stays readable.

When a message finishes, the padding loop starts at buf.length() and adds a space until it reaches CONSOLE_LENGTH, which is 100. That treats the whole buffer as one console line shorter than the limit. If the buffer holds 100 characters or more, the loop body never runs and aResult follows the last character directly. If the buffer contains a line break, the characters before it are counted too, although they sit on an earlier console line. Long messages are realistic: one caller builds its text from a stored procedure name and its argument, and an argument could probably contain line breaks as well.

Both faults come from the same calculation, so I want to correct the width in one small private method and leave the loop to append spaces. The width is 100 minus the length of the text after the last "\n", and never less than one. Raising CONSOLE_LENGTH would only move the point where the text collides and would shift every ordinary result. Putting the result on a new line for long messages would split a single log entry in two, so a single space is the milder choice.

A 120-character message without breaks gets no spaces today and will get one. A message with a 60-character line, a break and a 20-character line has length 81, so it gets 19 spaces today and the result starts after 39 characters of its line; it will get 80 and start after 100. A 30-character message keeps its 70 spaces. With "\r\n" the search for "\n" still finds the start of the last line, and a message without a break gives -1, which becomes offset 0.

The same padding goes into messageLog, so the logged text changes for these messages too. Whatever reads the log should be checked for reliance on exact spacing, though that seems unlikely. Tests should pin lengths 99 and 100, which both give one space, and a message with a line break. The comment on CONSOLE_LENGTH promises no padding for long messages, so it has to change as well.

@@ -17,8 +17,8 @@
      */
     private static ArrayList<String> messageLog = new ArrayList<String>(100);
     /**
-     * Column at which finish starts the result text; a message of 100 or more chars gets no
-     * padding.
+     * Column at which finish starts the result text; if the last line of a message has 100 or
+     * more chars, a single space separates it from the result.
      */
     private static int CONSOLE_LENGTH = 100;
 
@@ -94,7 +94,8 @@
         StringBuffer remainder = new StringBuffer();
         watch.stop();
         // Pads with spaces to column 100, e.g. a 30-char message gets 70 spaces before the result.
-        for (int i = buf.length(); i < CONSOLE_LENGTH; i++) {
+        int padding = getResultPadding();
+        for (int i = 0; i < padding; i++) {
             remainder.append(' ');
         }
         remainder.append(aResult);
@@ -103,6 +104,17 @@
 
         System.out.println(remainder.toString());
         messageLog.add(buf.toString() + remainder.toString());
+    }
+
+    /**
+     * Gets the number of spaces between the message and its result. Only the text after the last
+     * line break shares a console line with the result, so earlier lines are not counted.
+     * 
+     * @return the number of spaces, at least one
+     */
+    private int getResultPadding() {
+        int lineLength = buf.length() - (buf.lastIndexOf("\n") + 1);
+        return Math.max(1, CONSOLE_LENGTH - lineLength);
     }
 
     /**
